The main screen's connection message banner spans several views: the message group, its text, its close button and the transparentBg2 view. The binding only exposes them one by one, so every caller sets text and visibility separately and wires the close button by hand. Callers can easily get this wrong, for example by hiding the group and forgetting the second view. The binding should offer one-call ways to show the banner with a message, hide it, ask whether it is showing, and make the close button dismiss it. An optional follow-up action should run after a close.

Today this binding is a plain holder. The constructor copies its 28 arguments into final fields, and nothing else in the class acts on them. The header comment says so: nothing here finds or checks views, and the caller builds and passes every reference. Every bit of screen behaviour therefore lives in the callers, including the connection message banner.

The banner is several views. connectionMessage is a ConstraintLayout Group, and its field comment explains that it applies a visibility change to every view it references. connectionMessageText carries the message. connectionMessageClose is the image that dismisses it. transparentBg2 is a bare View that the activity hides in the same breath as the group. From what I know of the activity, it sets connectionMessage's visibility to VISIBLE and assigns connectionMessageText from an Html.fromHtml result. Inside the close button's listener it sets both connectionMessage and transparentBg2 to GONE. So "hide the banner" already means two views, and "show the banner" means a text plus a visibility. The binding does not express either as one operation.

That is the gap. The pairing of the group with transparentBg2 is knowledge about this layout, and the binding is where knowledge about this layout belongs. As things stand, any second place that wants to dismiss the banner must know to hide transparentBg2 too. Any place that shows it must remember to set the text. Callers cannot ask whether the banner is up except by reading the group's visibility themselves.

I want four small operations on the binding itself. showConnectionMessage takes the text and a boolean coverBackground. It sets connectionMessageText, makes the group VISIBLE, and shows transparentBg2 only when coverBackground is true. hideConnectionMessage sets both the group and transparentBg2 to GONE, the same pair the activity dismisses today. isConnectionMessageShown reports whether the group's visibility is VISIBLE. setOnConnectionMessageClosed installs a click listener on connectionMessageClose. The listener hides the banner and then runs an optional Runnable.

The boolean on the show side is deliberate. The activity's show path, as far as I know it, sets only the group and the text; it never touches transparentBg2 there. If the helper always showed transparentBg2, callers that move onto it would see a behaviour change. With false the helper leaves transparentBg2 exactly as it is, so a caller can reproduce today's show path with no difference. Callers that do want the background covered say so explicitly.

Order inside the show helper is fixed: text first, then visibility. Both run on the main thread before the next draw, so either order looks the same on screen. Fixing the order still means the helper has one defined behaviour that a test can pin.

I am not using a lambda for the click listener. The rest of the file uses no Java 8 syntax, so I will write an anonymous View.OnClickListener. View is already imported, and setOnClickListener is the same Android API the activity calls on these views. The Runnable parameter needs androidx.annotation.Nullable. The file already imports NonNull from that package, so that is the only new import. CharSequence is java.lang and needs nothing.

One alternative the file itself suggests is to leave the binding as a pure snapshot and put the helpers in the activity. That keeps the class minimal, but the knowledge that the group and transparentBg2 belong together would stay tied to one caller. The binding is constructed in one place and used from wherever the activity passes it. Putting the operations next to the fields they touch keeps them correct for every user. A second alternative is to expose a composite object for the banner, much as connectBtn and rateus are nested bindings. That would change the constructor's shape, though, and the constructor is called positionally elsewhere. The helpers leave all 28 parameters and their order alone, so every existing construction and every existing field access still compiles and behaves as before.

Because the helpers act on whatever arrived in the constructor, argument order now matters a little more. connectionMessageClose and connectionMessageText share their types with neighbours. A swap among the ImageView or TextView arguments would already misdirect the activity's own code. With the helpers, it would also move the banner's show, hide and close behaviour onto the wrong views. I will extend the constructor's comment to say this. I will also add a sentence to the class header noting that the class now offers banner helpers that touch only views it already holds. The header's statement that nothing here finds or checks views stays true, because the helpers look nothing up.

Field comments change too. The Group comment gets a pointer to the helpers. connectionMessageClose gets a comment saying the close helper replaces any click listener set on it earlier, since Android keeps only one. transparentBg2 gets a comment saying it has no behaviour of its own and that the banner helpers show or hide it alongside the group. I am not going to claim more about what transparentBg2 looks like. Its name suggests a backdrop, but that is only probably so, and the binding does not need to know.

A worked example follows. Suppose transparentBg2 is GONE and the group is GONE. Under the present lines there is no single call to make. A caller writes three statements and must remember each one. With the new lines, showConnectionMessage("Connected", false) sets the text to "Connected" and the group to VISIBLE, and leaves transparentBg2 GONE. isConnectionMessageShown then returns true. A following hideConnectionMessage() sets both the group and transparentBg2 to GONE, and isConnectionMessageShown returns false. With coverBackground true instead, transparentBg2 becomes VISIBLE too, and the same hide call clears both.

For the close path, suppose setOnConnectionMessageClosed(null) is called and the close image is then tapped. The listener calls hideConnectionMessage and skips the callback because it is null. With a non-null Runnable, the banner is hidden first and the Runnable runs second. A caller's follow-up therefore sees isConnectionMessageShown as false. Calling the setter again replaces the previous listener rather than stacking a second one, because setOnClickListener holds a single listener.

There are edge cases. The show helper is marked NonNull for text, matching the rest of the file's annotations, and like the constructor it does no runtime check. An empty string is a legitimate message and simply shows an empty banner. hideConnectionMessage is idempotent: calling it when everything is already GONE sets GONE again with no other effect. isConnectionMessageShown reads only the group's own visibility, not the visibility of ancestors. So it answers "has the banner been asked to show", which matches how the group is used. If some caller sets the group to INVISIBLE directly, the helper reports false, because only VISIBLE counts.

The activity does not have to change for any of this. Its current lines keep working because no field, type or constructor parameter moves. Switching it over to the helpers can happen separately. Tests should pin several behaviours. The show helper sets the text before the group becomes visible. With coverBackground false it never changes transparentBg2, and with true it sets it VISIBLE. The hide helper sets both views to GONE. isConnectionMessageShown tracks the group's visibility exactly. A click on connectionMessageClose hides the banner before the callback runs. A null callback is tolerated.

@@ -4,7 +4,9 @@
  * instance is a fixed snapshot of one inflated view tree. Two fields, connectBtn and rateus, are
  * themselves binding objects, which bring the views of the shield and rating layouts in as nested
  * groups. Nothing here finds or checks views: the caller must build every reference and pass it
- * in, and the @NonNull marks state that none of them may be null.
+ * in, and the @NonNull marks state that none of them may be null. Beyond the fields, the class
+ * offers a few helpers for the connection message banner; they act only on views already held
+ * here and never look anything up in the tree.
  */
 package com.welsario.gamersvpn.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -65,11 +68,16 @@
 
   /**
    * A ConstraintLayout Group, which applies a visibility change to all the views it references at
-   * once rather than drawing anything itself.
+   * once rather than drawing anything itself. Prefer showConnectionMessage and
+   * hideConnectionMessage over setting its visibility directly, so the related views stay in step.
    */
   @NonNull
   public final Group connectionMessage;
 
+  /**
+   * Close image of the connection message banner. setOnConnectionMessageClosed installs its click
+   * listener and replaces any listener set on it before.
+   */
   @NonNull
   public final ImageView connectionMessageClose;
 
@@ -119,6 +127,10 @@
   @NonNull
   public final ProgressBar serverProgress;
 
+  /**
+   * A plain View with no behaviour of its own. The connection message helpers hide it together
+   * with the banner, and show it with the banner only when asked to.
+   */
   @NonNull
   public final View transparentBg2;
 
@@ -129,7 +141,9 @@
    * The 28 arguments come in the same order as the fields and are stored as given, with no runtime
    * null check. Many share a type (TextView, ImageView), so swapping two of them still compiles
    * and only shows up as the wrong view reacting; check argument order against field names when
-   * editing this list.
+   * editing this list. The connection message helpers act on connectionMessage,
+   * connectionMessageText, connectionMessageClose and transparentBg2 exactly as passed here, so a
+   * swap among those moves the banner's behaviour onto other views.
    */
   public MainActivityBinding(@NonNull DrawerLayout rootView_, @NonNull TextView actionHome,
       @NonNull TextView actionPremium, @NonNull TextView actionRateus,
@@ -174,4 +188,51 @@
     this.transparentBg2 = transparentBg2;
     this.uploadingSpeed = uploadingSpeed;
   }
+
+  /**
+   * Shows the connection message banner with the given text. The text is set before the group is
+   * made visible. When coverBackground is true, transparentBg2 is made visible as well; when it is
+   * false, transparentBg2 is left exactly as it is.
+   */
+  public void showConnectionMessage(@NonNull CharSequence text, boolean coverBackground) {
+    connectionMessageText.setText(text);
+    connectionMessage.setVisibility(View.VISIBLE);
+    if (coverBackground) {
+      transparentBg2.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the connection message banner together with transparentBg2. Calling it while both are
+   * already gone has no further effect.
+   */
+  public void hideConnectionMessage() {
+    connectionMessage.setVisibility(View.GONE);
+    transparentBg2.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true when the connection message group itself is VISIBLE. INVISIBLE and GONE both
+   * count as not shown, and the visibility of parent views is not considered.
+   */
+  public boolean isConnectionMessageShown() {
+    return connectionMessage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes a click on connectionMessageClose hide the banner through hideConnectionMessage and then
+   * run onClosed, if one is given. This replaces any click listener set on that view before, so
+   * calling it again swaps the callback rather than adding a second one.
+   */
+  public void setOnConnectionMessageClosed(@Nullable final Runnable onClosed) {
+    connectionMessageClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hideConnectionMessage();
+        if (onClosed != null) {
+          onClosed.run();
+        }
+      }
+    });
+  }
 }
